The documentation of the exit code constants often does not describe the constant it is attached to. Looking up INVALID_PARM_VALUE gives a section heading, FORM_FACTOR_MISMATCH and INTERNAL give remarks about numbering, and ASSIGN_FAILED gives a remark about modifier order. UNKNOWN, ASSIGN_CMM_FAILED and NO_PATTERN have no description at all. Someone handling a failed command cannot learn from these what the code means. Every one of these constants should say what it stands for, the numbering rules should be together in one place, and declarations should look alike. No name or value may change, because callers depend on them.

The constants here are plain ints, and the only thing that tells a reader what 19 or 31 means is the name and the comment attached to it. For several of them the comment is about something else. The cause is one habit used in several spots: the doc comment form serves as a general place for remarks, whether or not the remark concerns the declaration that follows it.

The section banners are the least obvious case. They open with a long run of asterisks, and anything that starts with a slash and two or more asterisks is a documentation comment in Java. The second banner is followed only by a blank line and then INVALID_PARM_VALUE. Blank lines do not detach a documentation comment, so the heading becomes the description of that constant. The first banner does less harm, because another doc comment comes between it and the declaration and the nearer one wins, but it is still a stray doc comment that describes nothing.

The other cases are easier to see. FORM_FACTOR_MISMATCH carries a note that 16 and 20 to 28 are unused. INTERNAL carries a note that 29 and 30 sit apart from the target-related codes. ASSIGN_FAILED explains that its modifiers are written as "final static" and that this makes no difference. That last one is a comment apologising for an inconsistency that is cheaper to remove than to explain. UNKNOWN, ASSIGN_CMM_FAILED and NO_PATTERN have no comment of their own.

Two lookups show the effect. For INVALID_PARM_VALUE, whose value is 11, a documentation popup today presents "Additional return codes specific to Profiles." as the meaning. Afterwards it presents "A parameter was given an invalid value." For ASSIGN_FAILED, value 31, today's text is about the order of two keywords; afterwards it reads "The profile failed to be assigned." The numbers 11 and 31 are the same in both cases.

The numbering remarks are worth keeping, since whoever picks the next code needs them. They are about the set of constants and not about one member, so the class comment is the natural home. It already states that 1 to 10 are reserved and that later codes are specific to Profiles, so the gaps, the position of 29 and 30, and the rule that specific codes start at 11 fit beside that. I take the last of these from the comment on the upper bound of the reserved range, and point to that bound with a link so the rule stays tied to the constant. The two bounds then each say simply which end of the range they are. The lower bound gains from this too, because its present text describes the whole range although the constant is only the value 1.

For the headings I use ordinary line comments. They still divide the class for someone reading the source, and the documentation tool ignores them. A block comment opening with a single asterisk would work as well, but it is one keystroke away from becoming a doc comment again. The first heading also needs different wording: it speaks only of codes 1 to 10, while SUCCESS sits in the same section, so I mention the success value there.

A larger modernisation would be an enum with a code and a description per entry. I decide against it. ProfileServiceRESTResponse uses these names as case labels, and other classes return them or pass them to ExitStatusException, so they have to remain constant expressions under the same names. An enum would either break those callers or have to live next to the ints as a second list to keep in step. The trouble is in the documentation, and it can be solved there without touching how the values are used.

Switching ASSIGN_FAILED and ASSIGN_CMM_FAILED to "static final" is safe, since modifier order has no meaning to the language. Both stay public int constants with 31 and 32 as literal initialisers, so they remain usable wherever a constant expression is required. With the order matching the declarations around them, the comment about it has nothing left to explain and can go.

The new descriptions need some care, because I am inferring meaning from names. I keep each to a single sentence that claims no more than the name supports. For the form factor code I say only that the form factor does not match what is required, without stating which two things are compared. For ASSIGN_CMM_FAILED I leave the abbreviation as it stands. NO_PATTERN is probably the counterpart of a lookup that finds nothing, so I word it that way; it would be good for someone who knows the pattern commands to confirm it.

There is no behaviour to test beyond the values staying put. A useful check would pin the literals of the constants I touch, such as 11, 19, 29, 30, 31, 32 and 33, together with the bounds 1 and 10, and compiling the existing switch confirms that they are still valid case labels. For the documentation itself, generating it and looking at INVALID_PARM_VALUE is the telling check, since that is where a heading passes for a description without any sign of it in the source.

@@ -5,24 +5,28 @@
 /**
  * Constants with definitions for command return code values.
  * <p>
+ * Each constant documents its own meaning. These rules apply to the numbering as a whole:
+ * <ul>
+ * <li>Codes specific to Profiles start at 11 and must stay above
+ * {@link #EXIT_CODE_RESERVED_BY_DIRECTORBASE_END}.</li>
+ * <li>Not every number after 11 is used: 16 and 20 to 28 have no constant here, so a new code must not assume the
+ * values are contiguous.</li>
+ * <li>Codes 29 and 30 sit apart from the target-related codes 11 to 19 and are not tied to any particular
+ * target.</li>
+ * </ul>
+ * <p>
  * Return code values 1 to 10 are reserved for DirectorBase. Subsequent return codes are specific to Profiles.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ExitStatus
 {
 
-    /*****************************************************************************************************************
-     * Return codes 1 - 10 are reserved for DirectorBase.
-     ****************************************************************************************************************/
+    // Reserved return codes 1 to 10, and the success value that lies outside their range.
 
-    /**
-     * Range of return codes reserved for DirectorBase.
-     */
+    /** First return code of the reserved range, inclusive. */
     public static final int EXIT_CODE_RESERVED_BY_DIRECTORBASE_START = 1;
-    /**
-     * Inclusive upper bound of the reserved range; Profiles-specific codes start at 11 and must
-     * stay above this value.
-     */
+
+    /** Last return code of the reserved range, inclusive. */
     public static final int EXIT_CODE_RESERVED_BY_DIRECTORBASE_END = 10;
 
     /** Successful completion. */
@@ -31,10 +35,9 @@
     /** Usage error. */
     public static final int USAGE = EXIT_CODE_RESERVED_BY_DIRECTORBASE_START;
 
-    /*****************************************************************************************************************
-     * Additional return codes specific to Profiles.
-     ****************************************************************************************************************/
+    // Additional return codes specific to Profiles.
 
+    /** A parameter was given an invalid value. */
     public static final int INVALID_PARM_VALUE = 11;
 
     /** The profile failed to be deployed to a target. */
@@ -55,28 +58,22 @@
     /** The specified target location was not found. */
     public static final int LOCATION_NOT_FOUND = 18;
 
-    /**
-     * Not every number after 11 is used: 16 and 20 to 28 have no constant here, so a new code must
-     * not assume the values are contiguous.
-     */
+    /** The form factor does not match the one that is required. */
     public static final int FORM_FACTOR_MISMATCH = 19;
 
-    /**
-     * Codes 29 and 30 sit apart from the target-related codes 11 to 19 and are not tied to any
-     * particular target.
-     */
+    /** An internal error occurred. */
     public static final int INTERNAL = 29;
 
+    /** The command failed for an unknown reason. */
     public static final int UNKNOWN = 30;
 
-    /**
-     * Declared with the modifiers in the order "final static", but this is the same as "static
-     * final" for the other constants.
-     */
-    public final static int ASSIGN_FAILED = 31;
+    /** The profile failed to be assigned. */
+    public static final int ASSIGN_FAILED = 31;
 
-    public final static int ASSIGN_CMM_FAILED = 32;
+    /** The CMM assignment failed. */
+    public static final int ASSIGN_CMM_FAILED = 32;
 
+    /** The specified pattern was not found. */
     public static final int NO_PATTERN = 33;
 
     /** Service is blocked by another deployment. */
